The parent password tests leave some obvious holes. In setup mode nothing checks the exact four-character boundary, so a refusal of four characters, or an acceptance of three, would go unnoticed. In change mode the old password is only ever wrong by being too short, and the confirm field only ever differs in length. So a check that compares lengths alone would still pass. Nothing checks that Cancel, in either mode, closes the dialog and leaves the stored password as it was. These cases should be covered so that regressions in the dialog are caught.

The test class opens `ParentPasswordFragment` in two modes through `open(boolean)` and reads the `parent_control` preference through `stored()`. The setup test first clicks OK on an empty field and gets "Enter a password". It then tries "12" and gets "Password incorrect", and finally stores "12345". The test's own name promises "four or more", but the only values it exercises are empty, two and five characters. The boundary itself is never touched. If the fragment compared with `> 4` instead of `>= 4`, "12345" would still be stored and the test would stay green. I want a case that refuses "123" with the same "Password incorrect" message, keeps the dialog showing, and then stores "1234" exactly and closes it.

In change mode, `changeChecksTheFieldsInOrder` types "00" as the old password and expects "Password incorrect". That value is two characters against a stored "0000". An implementation that checks only the length of the old password, or that rejects anything under four characters before it compares, passes this step. The same weakness shows in the mismatch step. The new password is "1234" and the confirmation is "12345", so a length comparison alone already yields "Passwords do not match". Both steps need a sibling where lengths agree and only the content differs. For the old password I use "1111", which has four characters like "0000" but does not match it. For the confirmation I use "1235" against "1234". I keep the existing "00" and "12345" steps, because they still check real behaviour and nothing here should loosen a check.

Take the example input "1111" for the old password. Today the test never types it, so a length-only check of the old password could pass the whole test method. With the new step, such a check would let "1111" through to the new-password check. Then either no error is set on `passwordInput`, or the error left from "00" is cleared when the text changes. In both cases the assertion for "Password incorrect" on the old field catches it. Likewise, "1234" against "1235" has equal lengths, so only a real content comparison produces "Passwords do not match".

The Cancel button is used in only one place today: the setup test asserts that `cancelButton` has a positive width, which shows it is laid out. No test clicks it. Cancel matters in both modes. In setup mode, typed text must not reach the preference. In change mode, it must not store the new value and must not leave the dialog open. I add one test that covers both. It opens the setup form, remembers `stored()`, types "12345", clicks Cancel, idles, and asserts that the preference equals the remembered value and that the dialog is gone. It then opens the change form and fills all three fields with a valid change from "0000" to "4321". It clicks Cancel and asserts that "0000" is still stored and that the dialog is gone. I compare the setup half with the captured value rather than a literal. That way the test does not depend on what the base class seeds before setup mode. The change half can assert "0000", because the other change tests already rely on that starting value.

Filling the three change fields is now repeated: in the successful change test and in the new cancel test. I pull it into a small private helper next to `stored()`, taking the fragment and the old, new and confirm strings. The successful change test then reads as one call instead of three `setText` lines. This is only a test-side convenience and does not touch the fragment's API. I leave `changeChecksTheFieldsInOrder` using direct `setText` calls, because there each step deliberately changes a single field and the order is the point of that test.

The cancel test does not start the panel. Cancel should never send a request, so no panel is needed. If the fragment did send one, nothing would answer, and the assertion on "0000" would still hold. The successful change test keeps its `startPanel`/`stopPanel` in try/finally, unchanged apart from the helper call.

There is a subtlety about error state between clicks. `getError()` reads whatever was last set. If the fragment clears no errors, a later assertion might read a stale message. For the new same-length old password step, the expected text matches the stale one anyway, so staleness could produce a false pass for this check. The real guard is that the following steps assert errors on different fields, "At least 4 characters" on `newPasswordInput` and then the confirm mismatch. Those can only be reached if "0000" is accepted after "1111" was refused.

For the setup boundary test I assert `isShowing` right after the refused click, without `idle()`. The refused branch should not dismiss anything, and the existing refused-response test already calls `isShowing` directly in the same way. After the accepted "1234" click I call `idle()` before checking the preference and the dialog, as the existing setup test does.

Finally, the header comment describes the two modes but says nothing about Cancel. I extend it with one sentence saying that Cancel leaves the stored password untouched in either mode. That way the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests ParentPasswordFragment in two modes. In setup mode one field sets the parent_control pref.
  * In change mode the old, new and confirm fields are checked in turn, and the new password is
- * stored only after a successful panel response.
+ * stored only after a successful panel response. Cancel leaves the stored password untouched in
+ * either mode.
  */
 package app;
 
@@ -28,6 +29,15 @@
         return prefs().getString("parent_control", null);
     }
 
+    /**
+     * Fills the three change-mode fields without clicking OK.
+     */
+    private void fillChange(ParentPasswordFragment fragment, String old, String fresh, String confirm) {
+        fragment.passwordInput.setText(old);
+        fragment.newPasswordInput.setText(fresh);
+        fragment.confirmInput.setText(confirm);
+    }
+
     @Test
     public void setupRefusesEmptyAndShortAndStoresFourOrMore() {
         // An empty field and then a two-character one give different errors; five characters are
@@ -47,6 +57,21 @@
     }
 
     @Test
+    public void setupAcceptsExactlyFourButNotThree() {
+        // Three characters are refused and keep the dialog open; exactly four are stored.
+        ParentPasswordFragment fragment = open(true);
+        fragment.passwordInput.setText("123");
+        fragment.okButton.performClick();
+        assertEquals("Password incorrect", fragment.passwordInput.getError().toString());
+        assertTrue(isShowing(fragment));
+        fragment.passwordInput.setText("1234");
+        fragment.okButton.performClick();
+        idle();
+        assertEquals("1234", stored());
+        assertFalse(isShowing(fragment));
+    }
+
+    @Test
     public void changeIsStoredOnlyAfterThePanelAgrees() throws Exception {
         // The panel is stopped in finally, so a failing assert does not leave it running for later
         // tests.
@@ -55,9 +80,7 @@
             ParentPasswordFragment fragment = open(false);
             // The stored password is 0000 before any change.
             assertEquals("0000", stored());
-            fragment.passwordInput.setText("0000");
-            fragment.newPasswordInput.setText("4321");
-            fragment.confirmInput.setText("4321");
+            fillChange(fragment, "0000", "4321", "4321");
             fragment.okButton.performClick();
             // The new value arrives only after the panel answers, so the test polls for it.
             waitFor(() -> "4321".equals(stored()));
@@ -84,14 +107,41 @@
         fragment.passwordInput.setText("00");
         fragment.okButton.performClick();
         assertEquals("Password incorrect", fragment.passwordInput.getError().toString());
+        // A wrong old password of the right length is refused too, not only a short one.
+        fragment.passwordInput.setText("1111");
+        fragment.okButton.performClick();
+        assertEquals("Password incorrect", fragment.passwordInput.getError().toString());
         fragment.passwordInput.setText("0000");
         fragment.newPasswordInput.setText("12");
         fragment.okButton.performClick();
         assertEquals("At least 4 characters", fragment.newPasswordInput.getError().toString());
         fragment.newPasswordInput.setText("1234");
+        // A confirmation of the same length but different content must not match either.
+        fragment.confirmInput.setText("1235");
+        fragment.okButton.performClick();
+        assertEquals("Passwords do not match", fragment.confirmInput.getError().toString());
         fragment.confirmInput.setText("12345");
         fragment.okButton.performClick();
         assertEquals("Passwords do not match", fragment.confirmInput.getError().toString());
         assertEquals("0000", stored());
     }
+
+    @Test
+    public void cancelLeavesThePasswordUntouched() {
+        // Setup mode: typed text is dropped and the dialog closes.
+        ParentPasswordFragment setup = open(true);
+        String before = stored();
+        setup.passwordInput.setText("12345");
+        setup.cancelButton.performClick();
+        idle();
+        assertEquals(before, stored());
+        assertFalse(isShowing(setup));
+        // Change mode: a valid change is not stored when Cancel is pressed instead of OK.
+        ParentPasswordFragment change = open(false);
+        fillChange(change, "0000", "4321", "4321");
+        change.cancelButton.performClick();
+        idle();
+        assertEquals("0000", stored());
+        assertFalse(isShowing(change));
+    }
 }
